The e-mail sign-in tests check five different mistakes in one long test, so the first failure hides all the rest. The test for a lost connection also goes on to cover leaving the form, and its final check passes even if the late answer still shows its message.

Give each mistake its own test on a freshly opened form. A refused login or a taken e-mail must leave the user signed out with no screen opened. Also cover recovery, where a lost connection or a wrong password is followed by a login that succeeds.

`mistakesGetTheirMessages` runs five scenarios on one `AuthenticateActivity`: an empty login form, an unknown e-mail, a wrong password, an empty sign-up form and a sign-up with a taken e-mail. JUnit ends a test method at its first failed assertion. If the empty-form message changes, the other four scenarios never run, and the report says nothing about them.

The scenarios also inherit state from each other. By the time the sign-up form opens, the login form has been submitted three times and holds `STAFF_EMAIL` with the password "wrong". The login form probably passes its e-mail to the sign-up form, because the sign-up test asserts exactly that. A failure near the end of the method can therefore come from an earlier step, so a reader has to replay the whole sequence to understand it.

The checks in that method are uneven as well. Only the wrong-password step asserts that `UserPreferences.token` is null. No step asks whether `MainActivity` was started, so an activity that shows the right toast and also opens the next screen would pass. For a refused login or registration, staying signed out matters as much as the wording of the message.

`aLoginWithoutAnAnswerSaysSoAndOneLeftBeforeItsAnswerIsDropped` has the same problem on a smaller scale, since its name already describes two behaviours. Its second half submits an unknown account, pops the form at once and then checks only that `buttonEmail` is visible. The comment there says that the backend answers 404. A 404 answer has no reason to open a screen, so the buttons would probably be visible whether or not the answer was dropped.

What a 404 does produce, according to the unknown-email scenario, is the `user_not_found_email` toast. That toast is the useful sign of an answer that was not dropped. I keep the visibility check and add `assertNotEquals` between that string and `latestToast()`. I use a negative comparison instead of requiring no toast at all, because the case is about this one answer and should not depend on what `latestToast()` returns when nothing has been shown.

I also consider sending the staff credentials in the dropped case and asserting that no activity starts. That would cover a late success, but it also raises the question of whether preferences may be saved after the user has left, and these tests do not state a rule for that. The unknown account stays within what the present test name already promises. It still has to be checked that the activity suppresses the toast, and if it does not, the test is right to fail, because the answer was not dropped.

Splitting the scenarios would repeat a lot of setup, so I add a few private helpers next to `type`. `submitLogin` fills both login fields and clicks `loginButton`. `openSignUpForm` clicks `signUpButton`, idles and returns the view of the last fragment, and it takes over the warning about relying on that fragment. `submitSignUp` works on that returned view, because `emailField` and `passwordField` are ids on both forms and a lookup from the activity could find the wrong one.

`submitSignUp` takes the first name, last name and password, but no e-mail. The successful sign-up test asserts that the e-mail typed on the login form has been carried over, and then registers with it untouched. If the helper set the e-mail itself, it would cover up a fault in that step. The taken-email test sets `emailField` on the form explicitly, as the present code does.

The signed-out condition goes into `assertNotSignedIn`, which requires a null token and a null `nextStartedActivity`. The shadow hands out started activities one at a time, so reading it when there are none removes nothing that a later `nextStarted` call needs. I call the helper after the toast has arrived, because checking straight after the click would pass before any answer could do harm. The empty sign-up form does not use it, since that case is about the field error.

Take the password "wrong" for `STAFF_EMAIL`. Under the present lines the test waits for "Wrong password", finds the token null and moves on to sign-up. Under the new lines it waits for the same toast and also requires that no activity was started. It then submits `STAFF_PASSWORD` on the same form and expects `MainActivity` and `STAFF_TOKEN`. That covers the most common recovery, which a form left in a bad state after a refusal would break.

Now take the unknown account with the password "whatever", where the form is popped before the answer. If the activity wrongly shows `user_not_found_email` about a second later, the present lines still pass, because `buttonEmail` is visible. Under the new lines `latestToast()` equals the forbidden text and the test fails. If the answer is properly dropped, both versions pass, so only the faulty behaviour is judged differently.

The lost-connection test now types the staff credentials instead of the unknown account. No server is reached while certificates are refused, so the expected `no_internet_connection` toast stays the same. Once the `finally` block has restored the socket factory, the second click must open `MainActivity` and store `STAFF_TOKEN`. The test deliberately does not retype the fields. The present second click already depends on them surviving the failure, and a user whose connection drops should not have to enter everything again.

The sign-up validation case needs some care. In the present sequence the login form already contains `STAFF_EMAIL` when sign-up opens, so the form that the comment calls empty probably holds an e-mail. On a fresh login form it would hold none, and validation might then mark a different field first. I type `STAFF_EMAIL` before opening the form, which keeps the conditions under which `firstName` gets its error, and I reword the comment to say that only the e-mail is filled in.

The split does give up one thing: the taken-email registration no longer follows a rejected submission on the same sign-up form. I accept that, because no present assertion is about that order, and keeping it would tie the two mistakes together again. Every existing message and error check survives with its exact text. Each test also opens its own activity, which costs a few more setups. This relies on the base class clearing `UserPreferences` between tests, which the present null-token assertion probably depends on already.

@@ -19,6 +19,7 @@
 import com.sollelia.features.login.impl.AuthenticateActivity
 import com.sollelia.features.main.impl.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,14 +43,40 @@
     private fun AuthenticateActivity.type(id: Int, text: String) =
         findViewById<EditText>(id).setText(text)
 
+    private fun AuthenticateActivity.submitLogin(email: String, password: String) {
+        type(R.id.emailField, email)
+        type(R.id.passwordField, password)
+        findViewById<View>(R.id.loginButton).click()
+    }
+
+    private fun AuthenticateActivity.openSignUpForm(): View {
+        findViewById<View>(R.id.signUpButton).click()
+        idle()
+        // The last fragment is taken to be the sign-up form that signUpButton added; any fragment
+        // added after it would make this find the wrong view.
+        return supportFragmentManager.fragments.last().requireView()
+    }
+
+    // The e-mail is left to the caller, since the form may already hold the one typed at login.
+    private fun View.submitSignUp(firstName: String, lastName: String, password: String) {
+        findViewById<EditText>(R.id.firstName).setText(firstName)
+        findViewById<EditText>(R.id.lastName).setText(lastName)
+        findViewById<EditText>(R.id.passwordField).setText(password)
+        findViewById<View>(R.id.acceptChanges).click()
+    }
+
+    // A refusal must leave no token stored and start no other screen.
+    private fun assertNotSignedIn(activity: AuthenticateActivity) {
+        assertNull(UserPreferences.token)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun signInByEmailOpensTheEventsScreen() {
         val activity = openEmailLogin()
         // The social buttons are expected to be hidden while the e-mail form shows.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonFacebookLogin).visibility)
-        activity.type(R.id.emailField, STAFF_EMAIL)
-        activity.type(R.id.passwordField, STAFF_PASSWORD)
-        activity.findViewById<View>(R.id.loginButton).click()
+        activity.submitLogin(STAFF_EMAIL, STAFF_PASSWORD)
 
         // nextStarted loops for up to 20 s waiting for the start. The stored values are checked
         // after it, so the activity must save them before it starts MainActivity.
@@ -88,17 +115,10 @@
     fun signUpFillsTheEmailRegistersAndOpensTheEventsScreen() {
         val activity = openEmailLogin()
         activity.type(R.id.emailField, "new.staff@acmehub.example")
-        activity.findViewById<View>(R.id.signUpButton).click()
-        idle()
-        // The last fragment is taken to be the sign-up form that signUpButton added; any fragment
-        // added after it would make this find the wrong view.
-        val form = activity.supportFragmentManager.fragments.last().requireView()
+        val form = activity.openSignUpForm()
         // The e-mail typed on the login form is expected to be carried into the sign-up form.
         assertEquals("new.staff@acmehub.example", form.findViewById<EditText>(R.id.emailField).text.toString())
-        form.findViewById<EditText>(R.id.firstName).setText("Nina")
-        form.findViewById<EditText>(R.id.lastName).setText("Novak")
-        form.findViewById<EditText>(R.id.passwordField).setText("pass1234")
-        form.findViewById<View>(R.id.acceptChanges).click()
+        form.submitSignUp("Nina", "Novak", "pass1234")
 
         val next = nextStarted(activity)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -107,10 +127,10 @@
     }
 
     @Test
-    fun aLoginWithoutAnAnswerSaysSoAndOneLeftBeforeItsAnswerIsDropped() {
-        val activity = openEmailLogin()
-        activity.type(R.id.emailField, "nobody@acmehub.example")
-        activity.type(R.id.passwordField, "whatever")
+    fun aLoginWithoutAnAnswerSaysSoAndWorksOnceTheConnectionIsBack() {
+        val activity = openEmailLogin()
+        activity.type(R.id.emailField, STAFF_EMAIL)
+        activity.type(R.id.passwordField, STAFF_PASSWORD)
         // A connection that trusts no certificate reaches no server, as when offline.
         val reachable = HttpsURLConnection.getDefaultSSLSocketFactory()
         val trustNone = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -126,18 +146,27 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(reachable)
         }
 
-        // With the network back, a login is sent and the form is popped at once. The looper is
-        // then run for about 2 s (100 × 20 ms) so the late answer gets delivered. The login
-        // buttons must still be visible afterwards, showing that the answer did not move the
-        // screen.
+        // With the network back, the form must still hold what was typed and sign in with it.
         activity.findViewById<View>(R.id.loginButton).click()
+        assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertEquals(STAFF_TOKEN, UserPreferences.token)
+    }
+
+    @Test
+    fun aLoginLeftBeforeItsAnswerIsDropped() {
+        val activity = openEmailLogin()
+        // A login is sent and the form is popped at once. The looper is then run for about 2 s
+        // (100 × 20 ms) so the late answer gets delivered. It must neither move the screen away
+        // from the login buttons nor show its message.
+        activity.submitLogin("nobody@acmehub.example", "whatever")
         activity.supportFragmentManager.popBackStackImmediate()
         repeat(100) { idle(); Thread.sleep(20) } // the stand-in answers 404 in a few milliseconds
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonEmail).visibility)
-    }
-
-    @Test
-    fun mistakesGetTheirMessages() {
+        assertNotEquals(activity.getString(R.string.user_not_found_email), latestToast())
+    }
+
+    @Test
+    fun anEmptyLoginFormIsRefusedAtOnce() {
         val activity = openEmailLogin()
         // An empty form is checked after only one idle, so its message must come on the main
         // thread without waiting for any network answer. The expected text is a literal, not a
@@ -145,36 +174,51 @@
         activity.findViewById<View>(R.id.loginButton).click()
         idle()
         assertEquals("Неверный логин или пароль", latestToast())
-
-        activity.type(R.id.emailField, "nobody@acmehub.example")
-        activity.type(R.id.passwordField, "whatever")
-        activity.findViewById<View>(R.id.loginButton).click()
+        assertNotSignedIn(activity)
+    }
+
+    @Test
+    fun anUnknownEmailGetsItsMessage() {
+        val activity = openEmailLogin()
+        activity.submitLogin("nobody@acmehub.example", "whatever")
         // An unknown e-mail is expected to give the user_not_found_email resource text.
         waitUntil("the unknown-email toast") { latestToast() == activity.getString(R.string.user_not_found_email) }
-
+        assertNotSignedIn(activity)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneThenSignsIn() {
+        val activity = openEmailLogin()
+        activity.submitLogin(STAFF_EMAIL, "wrong")
+        waitUntil("the wrong-password toast") { latestToast() == "Wrong password" }
+        assertNotSignedIn(activity)
+
+        activity.submitLogin(STAFF_EMAIL, STAFF_PASSWORD)
+        assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertEquals(STAFF_TOKEN, UserPreferences.token)
+    }
+
+    @Test
+    fun anIncompleteSignUpMarksTheFirstName() {
+        val activity = openEmailLogin()
         activity.type(R.id.emailField, STAFF_EMAIL)
-        activity.type(R.id.passwordField, "wrong")
-        activity.findViewById<View>(R.id.loginButton).click()
-        waitUntil("the wrong-password toast") { latestToast() == "Wrong password" }
-        // A refused password must leave no token stored.
-        assertNull(UserPreferences.token)
-
-        activity.findViewById<View>(R.id.signUpButton).click()
-        idle()
-        val form = activity.supportFragmentManager.fragments.last().requireView()
-        // Submitting the empty sign-up form must set an error on firstName, and this is checked
-        // without idling.
+        val form = activity.openSignUpForm()
+        // Submitting the sign-up form with only the e-mail filled in must set an error on
+        // firstName, and this is checked without idling.
         form.findViewById<View>(R.id.acceptChanges).click()
         assertEquals(activity.getString(R.string.please_enter_empty_fields_),
             form.findViewById<EditText>(R.id.firstName).error.toString())
-
+    }
+
+    @Test
+    fun signUpWithATakenEmailIsRefused() {
+        val activity = openEmailLogin()
+        val form = activity.openSignUpForm()
         // Registering with an e-mail the backend already holds must end in the literal toast
         // awaited below.
-        form.findViewById<EditText>(R.id.firstName).setText("Alice")
-        form.findViewById<EditText>(R.id.lastName).setText("Manager")
         form.findViewById<EditText>(R.id.emailField).setText(STAFF_EMAIL)
-        form.findViewById<EditText>(R.id.passwordField).setText("other")
-        form.findViewById<View>(R.id.acceptChanges).click()
+        form.submitSignUp("Alice", "Manager", "other")
         waitUntil("the taken-email toast") { latestToast() == "Такой пользователь уже существует" }
+        assertNotSignedIn(activity)
     }
 }
